The hole table's layout rules (21 entries per row, hole_ni first, hole_nl at index 11) exist only as a comment. Nothing enforces them. A row that is miscounted, or pasted from a sibling exercise with different spacing, is handed on silently and fails later or draws wrongly. Such a table should instead fail at once, with a message naming the bad row and what is wrong.

Today getIdsResumes builds a six-row array literal and returns it directly. The javadoc above it sets out the layout every row relies on: 21 IDs, hole_ni at index 0, hole_nl at index 11, 11 entries before the marker and 9 after. It also warns that rows cannot be moved without re-spacing between this exercise and Exer514 or Exer516, whose first hole_nl sits at 13. That warning is the only safeguard. The array goes to Exercise unchecked. A row one entry short, or one with the marker in the wrong column, would probably surface much later as an index error in drawing code, or simply as a misaligned fretboard, with nothing pointing back to the row at fault.

I want the method to check its own table before returning it, and to throw IllegalStateException with a message that names the row index and the broken rule. I considered only tightening the comment, but that leaves the same silent failure. Checking in the base class would mean assuming every sibling uses the same positions, and the comment says they do not. So the rule belongs here, beside the data it describes. The row length and marker position become two private constants, ROW_LENGTH and NL_INDEX. A small private static helper, checkRows, walks the rows. The array literal is assigned to a local, checked, then returned, so each call still builds a new array, as the inline comment says.

For edge cases, the length test runs first. An empty or short row is therefore reported before row[0] or row[NL_INDEX] is read, and the check itself can never raise an index error. The three failures get distinct messages: wrong count, missing hole_ni at index 0, and missing hole_nl at index NL_INDEX. Row indices in the messages are zero-based, matching the array. Nothing outside the class changes. Levels only refers to the class, and the returned values are identical. The method's javadoc gains a sentence saying that a malformed row now throws. A test should call getIdsResumes and confirm it returns six rows of 21 entries without throwing. It should also feed checkRows a deliberately bad row and assert the row number in the message.

Take the current table. All six rows have 21 entries, with hole_ni at 0 and hole_nl at 11, so today's code and the new code return exactly the same array. Now suppose someone deletes one hole_no from row five, before its marker. Today that 20-entry row, with hole_nl at index 10, is returned as if nothing were wrong. With the check, the call throws "Exer515 row 4 has 20 entries, expected 21". Or suppose a 21-entry row is pasted with its marker at 13. Today it passes straight through. With the check, it throws "Exer515 row N must have hole_nl at index 11, found another id".

This is a guard for future edits to this file's data. The cost is one pass over six small rows each time the table is requested.

@@ -8,10 +8,14 @@
 import com.zalterel.gbexers.R;
 
 public class Exer515 extends Exercise {
+	private static final int ROW_LENGTH = 21;
+	private static final int NL_INDEX = 11;
+
 	/**
 	 * Each row holds 21 IDs, with hole_ni at index 0 and hole_nl at index 11, giving 11 entries
 	 * before the marker and 9 after it. Exer514 and Exer516 place their first hole_nl at 13
-	 * instead, so rows cannot be copied between these files without re-spacing them.
+	 * instead, so rows cannot be copied between these files without re-spacing them. A row that
+	 * breaks this layout makes the call throw IllegalStateException naming the row.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -19,7 +23,7 @@
 		// markers. hole_sr appears in rows three, four and six, each time between two numbered
 		// holes; row three, for instance, has hole_07, hole_sr and hole_06 at indices 16 to 18.
 		// hole_sl appears once, between hole_03 and hole_04 near the start of row five.
-		return new int[][] { 
+		final int[][] ids = new int[][] { 
 				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -62,6 +66,30 @@
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_06, R.drawable.hole_sr, R.drawable.hole_05,
 						R.drawable.hole_no, R.drawable.hole_no,},};
+		checkRows(ids);
+		return ids;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the offending row when a row does not hold ROW_LENGTH
+	 * entries with hole_ni at index 0 and hole_nl at NL_INDEX.
+	 */
+	private static void checkRows(int[][] ids) {
+		for (int r = 0; r < ids.length; r++) {
+			final int[] row = ids[r];
+			if (row.length != ROW_LENGTH) {
+				throw new IllegalStateException("Exer515 row " + r + " has " + row.length
+						+ " entries, expected " + ROW_LENGTH);
+			}
+			if (row[0] != R.drawable.hole_ni) {
+				throw new IllegalStateException("Exer515 row " + r
+						+ " must start with hole_ni at index 0");
+			}
+			if (row[NL_INDEX] != R.drawable.hole_nl) {
+				throw new IllegalStateException("Exer515 row " + r
+						+ " must have hole_nl at index " + NL_INDEX + ", found another id");
+			}
+		}
 	}
 
 	/**
